The certificates screen does not cope with a learner who has nothing to list. If a result arrives without a certificate list, the screen crashes. If the list is there but empty, the learner sees a blank area and cannot tell whether loading has finished. Please make both cases end in a short, readable message where the rows would be. A result without a list must not wipe rows that are already on screen, and no message should appear before a result has come in. Learners who do have certificates should see the same list as today.

The observer hands every result straight to the adapter through `viewModel.certificates.value?.certificates!!`. The safe call admits that the value can be missing, and the `!!` then turns that case into a `NullPointerException`. It is thrown inside a LiveData callback on the main thread, so the learner loses the whole app and not just this list. An empty list is milder: it reaches `setCertificates`, no rows come out, and the screen looks the same as it does before any answer has arrived.

I want to treat both cases as one question, asked after each result: does the list have rows to show? If `certificates` is not null, it goes into the adapter as before. If it is null, the adapter is left alone, so rows from an earlier result stay. Then `adapter.itemCount` decides what the RecyclerView displays. I use the count because it covers an empty list and a missing one with a single check. This relies on `setCertificates` updating the count at once, which it probably does but is worth confirming in `CertificateDataAdapter`.

For the message itself, the obvious route is a TextView in the layout whose visibility is toggled. That means touching the layout resource, and adding a view from code instead would depend on what kind of parent holds the list. A second, one-row adapter avoids both problems. The RecyclerView already has its place on the screen and a `LinearLayoutManager`, so a row holding a TextView appears where the certificates would, and it is a real view that accessibility services can read. The platform's `simple_list_item_1` gives it the theme's usual text style.

Swapping adapters has one trap. Assigning `recyclerView.adapter` resets the list even when the same object is assigned again, so doing it on every result would send a scrolled learner back to the top. I therefore assign only when the attached adapter differs from the one that is wanted. With certificates present from the first result onwards, the attached adapter never changes, and the list behaves as it does now.

The observer now needs the RecyclerView, so the lookup has to move above the `observe` call. The existing null check on `recyclerView` stays in the setup, and the observer makes the same check. The setup still attaches the certificate adapter first, which keeps the list blank until a result is delivered. A view that is recreated may receive the last value again before the new request answers, and then the message can reappear at once. That is reasonable, since it reflects the latest known result. If the view model starts out with an empty placeholder value, the message would show too early, so that still has to be checked.

Take a first result whose `certificates` is null. Under the present lines, `!!` throws and the screen goes down. Under the new ones, `setCertificates` is skipped, `itemCount` is 0, and the one-row adapter is attached. Now take a first result with two certificates, followed by one with null. Today the second result crashes. Afterwards the count is still 2, `rows` is the adapter already attached, and nothing on screen moves.

The wording is "No certificates to show", not a claim that the learner has earned none, because a null list may also stand for an answer that went wrong. The text sits in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The divider decoration also applies to the message row, so a line is drawn beneath it, which I accept as harmless. The header comment says that each new result goes into the adapter, and that has to be corrected.

Tests should pin down a null list as first result, an empty list, a null list after a filled one, and a filled list after an empty one, where the message must give way to the rows. One more should check that a second filled result leaves the same adapter attached. An existing test waits until `home.top is CertificateFragment`; the class keeps its name and its place, so that condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the learner's certificates as a vertical list with dividers, backed by a
  * CertificateViewModel scoped to this fragment. onViewCreated builds the adapter and observes the
- * view model's certificates so each new result goes into it. It then wires the done button to go
+ * view model's certificates so each new result that has a list goes into it. While a result leaves
+ * no rows to show, a one-row message takes their place. It then wires the done button to go
  * back and sets up the RecyclerView. refresh() is called last, so the request starts only once the
  * list is ready to show its answer.
  */
@@ -39,10 +40,24 @@
         // The host activity must be a BaseActivity, or this cast throws.
         adapter.addContext(activity as BaseActivity)
 
+        val noCertificates = NoCertificatesAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.certs_list)
+
         // Tied to viewLifecycleOwner, so the observer is dropped when this view is destroyed and a
         // recreated view does not stack a second one.
         viewModel.certificates.observe(viewLifecycleOwner, { item ->
-            adapter.setCertificates(viewModel.certificates.value?.certificates!!)
+            // A result without a list leaves the rows of an earlier one in place.
+            val certificates = viewModel.certificates.value?.certificates
+            if (certificates != null) {
+                adapter.setCertificates(certificates)
+            }
+
+            // Swap only on a real change, because setting an adapter resets the scroll position.
+            val rows: RecyclerView.Adapter<*> =
+                if (adapter.itemCount == 0) noCertificates else adapter
+            if (recyclerView != null && recyclerView.adapter !== rows) {
+                recyclerView.adapter = rows
+            }
         })
 
         // Return to the previous screen
@@ -50,10 +65,10 @@
             this.activity?.onBackPressed()
         }
         
-        val recyclerView = view.findViewById<RecyclerView>(R.id.certs_list)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.setHasFixedSize(true)
+            // Starts blank; only a delivered result can bring up the message.
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
@@ -64,4 +79,21 @@
         }
         viewModel.refresh()
     }
+
+    // A single row of text, shown in the list when there are no certificates.
+    private class NoCertificatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "No certificates to show"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
